The vehicle-structure and vehicle-length picker only ever shows the lists built into the screen. A caller that needs a different set of options, for example lengths from the server or a narrower list for one kind of cargo, has no way to pass one in, and every change to the options means a new release. Callers should be able to pass their own entries in an "options" extra, either as a string array or as a string list. When that extra is missing or holds no usable entry, the picker should show exactly what it shows today.

Today onCreate decides between two hard-coded lists by the "type" extra. For "carstruct" it appends nine structure names to the shared items list; for any other type it appends seventeen lengths. In both branches it first puts "不限" at the front when the "from" extra is empty. The only inputs a caller controls are which list is shown, which entry is marked, and whether "不限" is included. The entries themselves are fixed in the source, spelled out as one items.add call per entry in two long runs.

That is the gap. The activity is launched from a web-view screen, and the offered lengths and structures are exactly the kind of data that changes with the business rather than with the app. A caller that wants a shorter list or a new length such as 3.8 cannot get it. The screen has no hook for it, so every change to the options means editing these runs and shipping a new build.

What I want is an optional "options" extra. When it carries entries, those entries are the list. When it is absent or carries nothing usable, the built-in list for the chosen type is used, which gives exactly today's behaviour. The rest of the screen's contract stays as it is. "type" still selects the title, the type sent back, and whether carStruct or carLength is marked and returned. "carstruct" and "carlength" still name the preselected value. "from" still controls "不限".

To make the fallback clean, I move the two built-in runs into two private static final String arrays, DEFAULT_CAR_STRUCTS and DEFAULT_CAR_LENGTHS. Their entries and order are the same as today's items.add calls. A private helper, fillItems, takes the default array for the branch and fills items. Each branch of onCreate then keeps its title, type and setSelectedItem lines and calls the helper in place of the "不限" check and the long run of adds. This also keeps the "不限" rule in one place, where today it is written out twice.

Inside the helper, I read the extra as an ArrayList<String> first, since that is the natural type for putStringArrayListExtra. If that gives null, I also try getStringArrayExtra and wrap the array with Arrays.asList. A caller building the intent by hand may well pass a String[], and accepting both forms costs only a couple of lines. Reading one form when the other was stored makes the bundle log a warning and return null rather than throw, so probing both is safe. Arrays needs a new java.util import next to the existing ArrayList import.

The given entries are then cleaned. Null or empty strings are skipped with TextUtils.isEmpty, which the file already uses. Repeats are dropped with contains, keeping the first occurrence and the caller's order. Repeats matter here because the adapter marks an entry by its string: two "4.2" rows would both look selected, and either row would return the same value. If nothing survives the cleaning, the defaults are used. So an empty list from a server that had nothing to say behaves like no extra at all, and the user never sees an empty panel.

The "不限" rule needs care. Today, with "from" empty, "不限" is always first, and the default "carstruct" and "carlength" values fall back to "不限", so a fresh open marks that first row. I keep that. With "from" empty, "不限" goes in front unless the entries already contain it. A caller who put "不限" at a chosen position keeps it there, and it is not shown twice. With "from" set, the entries are shown exactly as given, as today. A caller that sets "from" and still wants "不限" can simply include it in the options.

I considered a separate extra per type, such as "carstructoptions" and "carlengthoptions". Only one list is ever shown per launch, and "type" already says which, so a single "options" name is enough and simpler to document. I also considered letting the options replace only the entries after "不限" without deduplication. That would leave the double-mark problem in place for little gain.

Two examples. Take type "carlength", no "from" and no options. Under the present lines items becomes "不限", "4.2", "4.5", up to "22", eighteen entries. Under the new lines, fillItems finds no extra, falls back to DEFAULT_CAR_LENGTHS, sees "不限" missing and "from" empty, and produces the same eighteen entries in the same order. Now take the same type with options "3.8", "4.2", "4.2", "". Today the extra is ignored and the user still sees eighteen entries. Afterwards the list is "不限", "3.8", "4.2": the empty string and the second "4.2" are dropped and "不限" is prepended.

A third case is type "carstruct", "from" set, and options "不限", "平板挂车". Today this shows the nine built-in structures. Afterwards it shows exactly "不限" and "平板挂车". With no "carstruct" extra, carStruct defaults to "不限", so that first row is marked, which is the sensible outcome.

There are edge cases I leave as they are. If the preselected value is not among the given entries, no row is marked. That already happens today when "from" is set and the value defaults to "不限", and the back key still returns carStruct or carLength unchanged, so nothing downstream breaks. The item click listener reads activity.items.get(position), so custom entries are returned exactly as displayed with no further change. The animation listener and the back key return carStruct or carLength and never inspect the list. The adapter is still set only after the items are filled, so the first layout has every entry.

Comments have to follow. The class header describes the list as filling the shared items list; it should now say where the entries come from. The comment above the "from" check in the structure branch counts 10 structures or 18 lengths, and 9 or 17 with "from" set. Those counts are only true for the built-in lists now, so I reword it to say that, and to say that a default "不限" matches no entry unless the list holds it. The comment on the "carstruct" and "carlength" fallback to "不限" stays true only for the built-in lists, because with "from" empty "不限" is always present but is first only when the entries lack it.

A test should pin down four things. First, both types without options give exactly today's entries in order, with and without "from". Second, an ArrayList extra and a String[] extra produce the same list. Third, empty strings and repeats are dropped while order is kept. Fourth, "不限" is added at most once: it is prepended only when "from" is empty and the entries lack it, and is never added when "from" is set. An "options" extra holding only empty strings should fall back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Slides in a panel listing either vehicle structures or vehicle lengths, chosen by the intent's
  * "type" extra, with the current choice from the "carstruct" or "carlength" extra marked in the
- * adapter. The list fills the shared items list that the adapter was built on, and clicks, taps,
- * touches and the end of the slide-out animation are handled by separate listener classes that
+ * adapter. The entries come from the "options" extra when it holds any non-empty string, else from
+ * the built-in list for that type; they fill the shared items list that the adapter was built on,
+ * and clicks, taps, touches and the end of the slide-out animation are handled by separate
+ * listener classes that
  * receive this activity. A rightward fling or the back key ends the screen; the back key returns
  * result code 1 with the "type" and "value" extras.
  */
@@ -32,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 货源 车型 车长选择详细列表
@@ -65,6 +68,18 @@
 	 * While true, a fling does not start the slide-out animation.
 	 */
 	public boolean locked = false ;
+
+	/**
+	 * 默认车型列表, used when the intent carries no usable "options".
+	 */
+	private static final String[] DEFAULT_CAR_STRUCTS = { "平板挂车", "低栏挂车", "高栏挂车",
+			"低栏货车", "半高栏货车", "高栏货车", "厢车", "半封闭货车", "冷藏车" };
+
+	/**
+	 * 默认车长列表, used when the intent carries no usable "options".
+	 */
+	private static final String[] DEFAULT_CAR_LENGTHS = { "4.2", "4.5", "5.2", "6.2", "6.8",
+			"7.2", "8.2", "9.6", "11.7", "12.5", "13", "13.5", "14", "17", "17.5", "18", "22" };
 
 	/**
 	 * 来源，为空时列表包含“不限”
@@ -101,45 +116,16 @@
 			type = "carstruct";
 			typeAdapter.setSelectedItem(carStruct) ;
 			
-			// With "from" empty the list has 10 structures (or 18 lengths); with it set, 9 (or
-			// 17), and a default "不限" then matches no entry.
-			if (TextUtils.isEmpty(from)) {
-				items.add("不限");
-			}
-			items.add("平板挂车");
-			items.add("低栏挂车"); 
-			items.add("高栏挂车"); 
-			items.add("低栏货车");
-			items.add("半高栏货车");
-			items.add("高栏货车");
-			items.add("厢车");
-			items.add("半封闭货车");
-			items.add("冷藏车");
+			// With the built-in lists and "from" empty the list has 10 structures (or 18
+			// lengths); with it set, 9 (or 17), and a default "不限" then matches no entry
+			// unless the list holds it.
+			fillItems(DEFAULT_CAR_STRUCTS);
 		} else { // 车长
 			titleView.setText("车长选择");
 			type = "carlength";
 			typeAdapter.setSelectedItem(carLength) ;
 			
-			if (TextUtils.isEmpty(from)) {
-				items.add("不限");
-			}
-			items.add("4.2");
-			items.add("4.5");
-			items.add("5.2");
-			items.add("6.2");
-			items.add("6.8");
-			items.add("7.2");
-			items.add("8.2");
-			items.add("9.6");
-			items.add("11.7");
-			items.add("12.5");
-			items.add("13");
-			items.add("13.5");
-			items.add("14");
-			items.add("17");
-			items.add("17.5");
-			items.add("18");
-			items.add("22");
+			fillItems(DEFAULT_CAR_LENGTHS);
 		}
 
 		// Set only after the list is filled, so the first layout already has every entry.
@@ -150,6 +136,35 @@
 		listView.setOnItemClickListener(new SelectGoodsItemClickListener(this));
 	}
 	
+	/**
+	 * 填充列表数据. The "options" extra, given either as an ArrayList of strings or as a string
+	 * array, supplies the entries; empty entries and repeats are skipped and the order is kept.
+	 * When it is missing or nothing is left, the given defaults are used. With "from" empty,
+	 * "不限" is put first unless the entries already hold it.
+	 */
+	private void fillItems(String[] defaults) {
+		ArrayList<String> options = getIntent().getStringArrayListExtra("options");
+		if (options == null && getIntent().getStringArrayExtra("options") != null) {
+			options = new ArrayList<String>(Arrays.asList(getIntent().getStringArrayExtra("options")));
+		}
+		ArrayList<String> entries = new ArrayList<String>();
+		if (options != null) {
+			for (String option : options) {
+				// 跳过空条目和重复条目
+				if (!TextUtils.isEmpty(option) && !entries.contains(option)) {
+					entries.add(option);
+				}
+			}
+		}
+		if (entries.isEmpty()) {
+			entries.addAll(Arrays.asList(defaults));
+		}
+		if (TextUtils.isEmpty(from) && !entries.contains("不限")) {
+			items.add("不限");
+		}
+		items.addAll(entries);
+	}
+
 	/**
 	 * Built as a field with this activity as both context and listener, so the callbacks below
 	 * receive every touch the activity itself handles; only onFling acts.
